The strategy search tests only ever type real words into the search box. Nobody checks what happens when the box is empty or holds only spaces. Such a press should start no search and leave the search history untouched. A real word typed afterwards should still be searched and remembered. Without this, a regression that searches for or stores blank words would go unnoticed.

The search tests type a word such as 快攻 or 铺场 into the keyword box, press the search button and then check two things: the "搜索结果" fragment lists the matching topics, and the word is stored under key4 in the "cardhistorySearchKey" preferences. Blank input is the obvious invalid input for this page, and nothing covers it. If the page started treating "" or "   " as a keyword, every later test would still pass. A blank word would then push a real word out of the three-entry history, and the user would see an empty or nonsense result list.

I want a separate test on the search page, placed next to the tag search test because it checks the same two things. It types "" and then "   ", presses search after each and runs the looper for 200, as the other search tests do. After each press it asserts that no "搜索结果" fragment is attached and that key4 still reads as "". I considered a blank entry in the history-tracing loop of the history test instead. That would mix two concerns and make its newest-first trace harder to read. I also considered opening the history list with search_delete and counting rows. It is not clear whether the history fragment is even shown when there are no entries, so the preference check is the safer anchor.

The two inputs do not catch the same faults. With "" alone, a wrongly stored word would read back as "" under key4, which looks the same as a missing key. That case is caught only by the fragment check. With "   ", storing it would make key4 read "   " and fail the equality, and an untrimmed search would attach the results fragment. The loop passes the word as the assertion message, so a failure says which input slipped through.

Because every assertion in the new test checks that something is absent, the test could pass just as well if the search button did nothing at all. To rule that out, it finishes by typing 快攻 on the same page and pressing search. It then expects key4 to read "快攻" and waits with runUntil until topicTitles of the results list has size 2, the same count the tag search test expects for that word. This shows the blank presses did not break the box or the history, and that a real search still runs afterwards.

The only other change is the assertNull static import that the fragment checks need. It sits with the other Assert imports. I use it rather than assertEquals(null, ...) because it reads more directly here and takes a message. No existing assertion is touched, and the shared helpers stay as they are, so their callers elsewhere keep their behaviour.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,6 +254,30 @@
     }
 
     @Test
+    public void blankKeywordStartsNoSearchAndKeepsNoHistory() throws Exception {
+        Activity page = openThroughTransfer("com.evvenix.hs.ui.game.RaidersSearchStrategyActivity");
+        EditText box = (EditText) page.findViewById(R.id.keyword);
+        // Neither an empty box nor one holding only spaces is a word to search for. A stored ""
+        // reads the same as a missing key, so the fragment check is what catches the empty case.
+        for (String word : new String[]{"", "   "}) {
+            box.setText(word);
+            page.findViewById(R.id.search).performClick();
+            ScreenDriver.run(200);
+            assertNull("[" + word + "]", ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("搜索结果"));
+            assertEquals("[" + word + "]", "",
+                    page.getSharedPreferences("cardhistorySearchKey", Context.MODE_PRIVATE).getString("key4", ""));
+        }
+
+        // A real word after the blank ones is still searched and stored as the newest entry.
+        box.setText("快攻");
+        page.findViewById(R.id.search).performClick();
+        ScreenDriver.run(200);
+        assertEquals("快攻", page.getSharedPreferences("cardhistorySearchKey", Context.MODE_PRIVATE).getString("key4", ""));
+        final ListView results = list(page, "搜索结果");
+        assertTrue(ScreenDriver.runUntil(() -> topicTitles(results).size() == 2));
+    }
+
+    @Test
     public void historyKeepsThreeNewestDistinctWordsAndATapSearchesAgain() throws Exception {
         Activity page = openThroughTransfer("com.evvenix.hs.ui.game.RaidersSearchStrategyActivity");
         EditText box = (EditText) page.findViewById(R.id.keyword);
